A single bad "analytic_event" message permanently stops analytics forwarding for the rest of the session. Examples are a name that is not a string, parameters that are not a map, or AnalytiAll throwing while logging. The error is logged once and every later event is silently lost. Parameter values that are not strings, such as counts or scores, are passed to AnalytiAll unchecked.

Forwarding should survive bad messages. A message without a usable name should be reported and skipped. Parameters should always reach AnalytiAll as strings. Every later event should still be sent, in arrival order.

Right now onCreate subscribes once to the wrapper's "analytic_event" stream. For each message, concatMap builds a small zip of two observables. The first is the name, taken from "value" and pushed through cast(String.class). The second is the parameters, taken from "map", cast unchecked to Map<String,String>, and given defaultIfEmpty(null) so the zip always emits. The subscriber then calls logEvent with or without parameters. Its error callback only logs.

The weakness lies in how RxJava handles errors. Anything that goes wrong inside the inner zip is an onError, and concatMap passes it straight to the outer stream. That terminal event reaches the subscriber's error lambda, and the subscription is over. The same holds for an exception thrown from the onNext lambda: the safe subscriber turns it into onError and unsubscribes. So the error callback does not recover anything. It only records the moment analytics stopped working.

There are several ways to trigger it. If "value" holds something other than a String, cast(String.class) throws a ClassCastException. If "map" holds something that is not a Map, the cast to Map<String,String> still checks for Map at runtime, because erasure removes only the type arguments. The cast throws a ClassCastException inside the inner zip, before logEvent is ever reached. A Map whose values are Integers, Booleans or Doubles passes every cast. It probably blows up only inside AnalytiAll, when that library reads a value as a String, or it is reported in a form nobody expects.

A concrete case: a message with value "level_win" and map {"score": 120} arrives as the Integer 120. Today AnalytiAll gets a Map<String,String> that really holds an Integer. If that throws, every following "level_start" or "scene_start" is dropped until the activity is recreated. With the new handling, the parameters are copied into {"score": "120"} before the call, so AnalytiAll only ever sees strings. A message whose value is 42 makes today's cast fail and ends the stream. Afterwards, that message is reported and skipped, and the next message is forwarded as usual.

I want to isolate each message. Inside concatMap, every message gets its own Observable.just(map), mapped through a static converter and filtered for null. The inner observable carries an onErrorResumeNext that logs and returns Observable.empty(). An error in one message then finishes only that inner observable, and the outer stream keeps going. concatMap stays, so arrival order is kept exactly as the old comment promised. The logEvent calls in onNext are wrapped in a try/catch that logs through Logger.e, so a throwing AnalytiAll cannot end the subscription either. The outer error lambda stays as a last resort for errors from the source itself.

I could keep the zip and just add onErrorResumeNext to it. But the zip exists only to express "name plus optional parameters" in stream operators. It adds the containsKey, filter, map and defaultIfEmpty steps purely so zip does not come up empty. A plain method that reads the two keys, checks their types with instanceof and returns a Pair is shorter and easier to reason about. It also lets me decide each malformed case on purpose instead of by whichever cast fails first. Another option is to re-subscribe in the outer error handler, but that would resubscribe to Wrapper.events from a callback and risk subtle ordering issues. Handling errors per message is the narrower fix.

The converter is toAnalyticEvent. It returns null when "value" is not a non-empty String, checked with the Strings.isStringEmptyOrNull helper the file already uses for innerId. It logs an IllegalArgumentException through Logger.e, the same way the file reports the invalid innerId. When "map" is absent or null it returns the name with null parameters, so the name-only overload is used, just as today. When "map" is present but not a Map, it logs the problem and still sends the event by name. The event did happen, and losing the whole record over its parameters seems worse than losing the parameters.

The parameter copy goes into a second helper, toStringParams. It walks the entries and writes String.valueOf of each key and value into a LinkedHashMap, so the order the caller used survives. It skips entries whose key or value is null, since such a pair cannot be sent as a meaningful parameter. That needs a java.util.LinkedHashMap import next to the existing Map import.

Some behaviour visibly changes, and I want it stated. A message with a null or empty name used to reach logEvent with null or "". Now it is skipped with an error log. Parameter entries with a null key or value used to be passed through, and now they are dropped. Non-string parameter values now arrive as their String.valueOf text. An empty parameter map is still passed to the two-argument overload, as it is today. A message whose "map" key maps to null still takes the name-only path, as today.

The magic keys move into private constants beside FIELD_INNER_ID: the "analytic_event" type, the "value" name key and the "map" parameters key. Their values are unchanged, so every sender of these messages keeps working. The public constants and the eventListener field keep their names and visibility. The class's public surface is untouched, and the adapter is still handed over by class literal through Wrapper.create(this, keys.toString(), …, AnalytiallAdapter.class, …).

Some comments become false and need mending. The class javadoc should say that malformed messages and failing calls are logged and dropped without ending the forwarding. The comment above the subscription should describe per-message handling instead of the defaultIfEmpty trick. The comment inside onNext should mention the catch.

There are a few edge cases. onErrorResumeNext sits on the inner observable, after map and filter. So a converter that throws unexpectedly, for example a Map whose entrySet iteration fails, is also contained. filter(pair -> pair != null) relies on RxJava 1 allowing null emissions from map, which the existing code already does with Observable.just of a possibly null value. Pair.create with a null second argument infers Map<String,String> from the return type.

A test should send four messages through the event stream and check that the later ones still reach AnalytiAll. The first is well formed. The second has an Integer "value". The third has a "map" that is a String. The fourth has map {"score": 120, "mode": null}. The expected results are: the first is logged normally, the second is skipped, the third is logged by name only, and the fourth arrives as {"score": "120"}. A fifth, well-formed message after them must also be forwarded, which proves the subscription is still alive. A case where logEvent itself throws should confirm that the next message is still delivered.

@@ -11,13 +11,15 @@
 import com.mirorix.utils.Logger;
 import com.mirorix.analytics.utils.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Forwards "analytic_event" messages from the wrapper event stream to AnalytiAll and passes
- * activity start and stop on to it.
+ * activity start and stop on to it. A malformed message or a failing AnalytiAll call is logged
+ * and dropped without ending the forwarding of later messages.
  */
 public class AnalytiallAdapter extends Wrapper {
 
@@ -47,6 +49,10 @@
 
     public final static String FIELD_INNER_ID = "inner_id";
 
+    private final static String ANALYTIC_EVENT_TYPE = "analytic_event";
+    private final static String MESSAGE_NAME_KEY = "value";
+    private final static String MESSAGE_PARAMS_KEY = "map";
+
     /**
      * Static, so if the parser throws on a later onCreate, the id read by an earlier one is kept.
      */
@@ -71,28 +77,56 @@
         }
         AnalytiAll.init(activity, innerId);
         AnalytiAll.Event.setEventListener(eventListener);
-        // Each event holds its name under "value" and optional parameters under "map"
-        Rx.subscribe(Wrapper.events, "analytic_event")
-                .concatMap(map -> {
-                    // defaultIfEmpty(null) makes the second stream always emit once, so zip still
-                    // yields a pair when "map" is absent. concatMap keeps events in arrival order.
-                    return Observable.zip(
-                            Observable.just(map.get("value")).cast(String.class),
-                            Observable.just(map.containsKey("map")).filter(cond -> cond).map(cond -> map.get("map")).map(m -> (Map<String,String>)m ).defaultIfEmpty(null),
-                            (str, m)-> Pair.create(str, m));
-                })
+        // Each event holds its name under "value" and optional parameters under "map". Every
+        // message is converted on its own, so a malformed one is logged and skipped instead of
+        // ending the subscription for all the messages after it. concatMap keeps arrival order.
+        Rx.subscribe(Wrapper.events, ANALYTIC_EVENT_TYPE)
+                .concatMap(map -> Observable.just(map)
+                        .map(AnalytiallAdapter::toAnalyticEvent)
+                        .filter(pair -> pair != null)
+                        .onErrorResumeNext(error -> {
+                            Logger.e(TAG, error);
+                            return Observable.empty();
+                        }))
                 .subscribe(
                         pair -> {
                             // Null means the event carried no parameters, so the name-only
-                            // overload is used.
-                            if (pair.second != null) {
-                                AnalytiAll.Event.logEvent(pair.first, pair.second);
-                            } else {
-                                AnalytiAll.Event.logEvent(pair.first);
+                            // overload is used. A throwing AnalytiAll call is caught here so it
+                            // cannot end the subscription either.
+                            try {
+                                if (pair.second != null) {
+                                    AnalytiAll.Event.logEvent(pair.first, pair.second);
+                                } else {
+                                    AnalytiAll.Event.logEvent(pair.first);
+                                }
+                            } catch (Exception e) {
+                                Logger.e(TAG, e);
                             }
                         },
                         error -> Logger.e(TAG, error)
                 );
+    }
+
+    /**
+     * Turns one "analytic_event" message into an event name and its parameters, or returns null
+     * when the message has no usable name. A missing or null "map" gives null parameters; a
+     * "map" that is not a map is reported and the event is still sent by name.
+     */
+    private static Pair<String, Map<String, String>> toAnalyticEvent(Map<?, ?> message) {
+        Object name = message.get(MESSAGE_NAME_KEY);
+        if (!(name instanceof String) || Strings.isStringEmptyOrNull((String) name)) {
+            Logger.e(TAG, new IllegalArgumentException("Analytic event without a name: " + message));
+            return null;
+        }
+        Object params = message.get(MESSAGE_PARAMS_KEY);
+        if (params == null) {
+            return Pair.create((String) name, null);
+        }
+        if (!(params instanceof Map)) {
+            Logger.e(TAG, new IllegalArgumentException("Parameters of analytic event " + name + " are not a map"));
+            return Pair.create((String) name, null);
+        }
+        return Pair.create((String) name, toStringParams((Map<?, ?>) params));
     }
 
     /**
@@ -134,4 +168,20 @@
     public void onStop() {
         AnalytiAll.onActivityStop(activity);
     }
+
+    /**
+     * Copies event parameters into a map of strings, keeping their order. Keys and values that are
+     * not strings are written with String.valueOf; entries with a null key or value are skipped,
+     * since they cannot be sent as parameters.
+     */
+    private static Map<String, String> toStringParams(Map<?, ?> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
 }
